The tests that open the notification screen straight from an intent each spell out the same "hello" message extras by hand, and the dismiss test builds and sets up the activity twice with identical boilerplate. Adding another direct-intent case means copying that again. The duplication should go without changing what any test checks.

Two tests start `NotificationActivity` directly from an intent they build by hand rather than through the list. `destroyReleasesThePlayerAndStopsUpdatingThePosition` puts "msg" "hello", "mediaType" "Audio" and "mediaLink" set to the audio URI. `dismissFinishesOrOpensSplashAsTaskRoot` puts the same "hello" message with empty media. Only the two media values differ, yet each test chains all three `putExtra` calls. The dismiss test then calls `Robolectric.buildActivity(NotificationActivity.class, intent).setup().get()` twice, once for `fromApp` and once for `fromPush`. The assertions that matter get buried in setup noise. A new direct-intent case, such as a video link, would copy the extra names again and risk a typo in a key.

I add two small private static helpers just above these tests. One builds the intent from a media type and link and always carries the "hello" message. The other builds, sets up and returns the activity for an intent. The destroy test keeps its `ActivityController`, because it needs `controller.destroy()`. So it uses only the intent helper and still calls `buildActivity(...).setup()` itself. The dismiss test uses both helpers for its two activities. I don't fold the audio path into `openAudio`. That path goes through the list and the tap, which the destroy test deliberately skips.

Behaviour must stay identical. For the destroy test, `noteIntent("Audio", audioUri().toString())` still calls `audioUri()` before the activity is built. The media info is registered first, as it is today. The resulting intent has the same three extras: "hello", "Audio" and the stub's `/media/tip-3301.mp3` URI. For the dismiss test, `noteIntent("", "")` yields "msg" "hello" with "mediaType" "" and "mediaLink" "", the same as the inline intent. Each `show(...)` call returns a fresh, set-up activity, just as the two separate `buildActivity` chains do. The task-root, finishing and next-activity checks run unchanged on `fromApp` and `fromPush`.

No assertion is removed or loosened, and nothing outside these tests calls the new helpers. The two `Intent` variables in these tests disappear or now come from the helper. Nothing else refers to them.

@@ -149,10 +149,19 @@
         assertTrue(audio.mediaPlayer.isPlaying());
     }
 
+    /** The intent that opens a notification directly: the message "hello" with the given media. */
+    private static Intent noteIntent(String mediaType, String mediaLink) {
+        return new Intent().putExtra("msg", "hello").putExtra("mediaType", mediaType).putExtra("mediaLink", mediaLink);
+    }
+
+    /** A notification screen built and set up from the intent. */
+    private static NotificationActivity show(Intent intent) {
+        return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+    }
+
     @Test
     public void destroyReleasesThePlayerAndStopsUpdatingThePosition() {
-        Intent intent = new Intent().putExtra("msg", "hello").putExtra("mediaType", "Audio")
-                .putExtra("mediaLink", audioUri().toString());
+        Intent intent = noteIntent("Audio", audioUri().toString());
         ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class, intent).setup();
         NotificationActivity audio = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -170,14 +179,14 @@
 
     @Test
     public void dismissFinishesOrOpensSplashAsTaskRoot() {
-        Intent intent = new Intent().putExtra("msg", "hello").putExtra("mediaType", "").putExtra("mediaLink", "");
-        NotificationActivity fromApp = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        Intent intent = noteIntent("", "");
+        NotificationActivity fromApp = show(intent);
         // Not task root: dismiss only finishes. As task root it also starts SplashActivity.
         shadowOf(fromApp).setIsTaskRoot(false);
         fromApp.findViewById(R.id.dismiss).performClick();
         assertTrue(fromApp.isFinishing());
         assertEquals(null, shadowOf(fromApp).getNextStartedActivity());
-        NotificationActivity fromPush = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        NotificationActivity fromPush = show(intent);
         shadowOf(fromPush).setIsTaskRoot(true);
         fromPush.findViewById(R.id.dismiss).performClick();
         assertTrue(fromPush.isFinishing());
